Each attention-list cell shows every tag its room has, so a heavily tagged room grows taller than its neighbours and the list is harder to scan. Let a screen cap how many tags a cell shows. Screens that set no cap must keep showing all tags.

When a room has a group, the bind step hands the whole result of getTagModels() to a new TagAdapter, and the anonymous class only overrides getView. The number of tags therefore comes entirely from the library's own count. A flow layout wraps, so a room with many tags probably spills onto extra rows and makes its cell taller, and the screen that owns the list has no say in it.

I put the cap in the tag adapter's getCount, as the smaller of super.getCount() and a field on the room adapter. Cutting the tag list before passing it in is the other obvious route, but it means a copy or a sub-list on every bind and ties this code to the exact collection type. Capping the count leaves the model untouched and keeps the first tags in their present order. The limit is a setter rather than a constructor argument because AttenFragment builds the adapter with a RecyclerView and an activity, and that call has to keep compiling and behaving as it does.

With the field at Integer.MAX_VALUE by default, a room with eight tags shows eight, as now. With a cap of three, the same room shows its first three, while a room with two tags still shows two. Zero shows no tags, and the setter turns a negative value into zero so that getCount never goes below it. The setter also calls notifyDataSetChanged, so cells already on screen are bound again with the new cap. If a screen wraps this adapter to add headers, it still has to be checked that the notification reaches the wrapper.

A test should pin down the default case, a cap below and above the number of tags, zero, a negative value, and a cap changed after the first bind. Hidden tags leave no marker in the cell; a "+5" style hint would be a separate design decision, so I leave it out.

@@ -40,6 +40,20 @@
      */
     BaseActivity activity;
 
+    /**
+     * Most tags shown in one cell; by default every tag of the room is shown.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits each cell to the first maxTagCount tags of its room and rebinds the list. Zero shows
+     * no tags, and a negative value counts as zero.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper holder, int position, Object model) {
         bindRoom(holder, position, (RoomModel) model);
@@ -57,6 +71,12 @@
         // A new TagAdapter over the group's tag list is installed on every bind. Without a group,
         // the flow layout keeps whatever adapter it already had.
         if (roomModel.getGroup() != null) tagFlow.setAdapter(new TagAdapter<TagModel>(roomModel.getGroup().getTagModels()) {
+            @Override
+            public int getCount() {
+                // Tags past the limit are left out; the first ones keep their order.
+                return Math.min(super.getCount(), maxTagCount);
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, TagModel model) {
                 // Inflates against tagFlow with attachToRoot false, so layout params come from the
